The favourites tests check only how many entries survive, not which ones. A duplicate that quietly overwrote A's image and name, or a removal that left stale indices or entries behind, would still pass. The tests should pin the saved contents and the shifting indices.

In the first test, the second add of the A link carries "a2.png" and "A again". Afterwards the test checks only that the array holds two entries and that index 1 carries B's packagename. The comments say that call still returns true but leaves only two entries. But a `FavFunction` that replaced A's stored fields with the newer ones would also end with two entries and would pass unchanged. The second test has a similar gap. After B is removed it checks that B's escaped link is gone and that two entries remain. It never looks at how later removals behave once the list has shrunk.

I want to sharpen these checks without depending on field names. The only key I can rely on is "packagename", so the first test checks the raw file text. It must not contain "a2.png" or "A again", and it must still contain "a.png". These strings don't overlap: "a2.png" does not contain "a.png", and neither does "b.png". A JSON walk would need the other keys, and I would only be guessing at them.

In the removal test, the list is [A, C] once B is gone. Removing B again must give -1, not a stale index. C has moved up, so removing it must give 1, not its old 2. The file should then hold one entry, with A's escaped link "games\/a" and no "games\/c". Removing A last should give 0 and leave an empty favourites array. I assume the file still writes the array when it is empty, as it does for the other lengths read here. The escaped-slash form follows the existing comment about Android's org.json.

With the current lines, an implementation that overwrites duplicates or returns stale indices after a removal passes. With the new checks, overwriting fails on "a2.png". Returning 2 for C fails the index assertion, and a leftover C fails the contains check. Nothing existing is loosened, and every added call uses a fresh instance, so each new result has to come from the file.

@@ -39,6 +39,12 @@
         // Index 1 is B because entries keep the order they were added; packagename is stored
         // alongside the other fields.
         assertEquals("com.example.b", saved.getJSONArray("favourites").getJSONObject(1).getString("packagename"));
+        // The rejected duplicate leaves A's entry as first saved: its newer image and name never
+        // reach the file.
+        String savedText = readAppFile("racingfavourites.json");
+        assertFalse(savedText.contains("a2.png"));
+        assertFalse(savedText.contains("A again"));
+        assertTrue(savedText.contains("a.png"));
 
         // One instance, as a screen keeps: a duplicate doesn't stop the next new link.
         FavFunction same = favourites();
@@ -64,5 +70,15 @@
         // form.
         assertFalse(saved.contains("games\\/b"));
         assertEquals(2, new JSONObject(saved).getJSONArray("favourites").length());
+        // Removing B again finds nothing, and C has moved up to index 1 in [A, C].
+        assertEquals(-1, favourites().removeFromFavorite("https://gameapi.example/games/b"));
+        assertEquals(1, favourites().removeFromFavorite("https://gameapi.example/games/c"));
+        String left = readAppFile("racingfavourites.json");
+        assertEquals(1, new JSONObject(left).getJSONArray("favourites").length());
+        assertTrue(left.contains("games\\/a"));
+        assertFalse(left.contains("games\\/c"));
+        // The last entry is at index 0, and removing it leaves an empty list.
+        assertEquals(0, favourites().removeFromFavorite("https://gameapi.example/games/a"));
+        assertEquals(0, new JSONObject(readAppFile("racingfavourites.json")).getJSONArray("favourites").length());
     }
 }
